The load test in the search node client's main method is hard to follow. The work of one test thread sits in an anonymous Thread, with a loop, a lock, a condition and a second try block nested inside one another, and the hit total is a one-element int array that doubles as the lock. Please simplify this so that a thread's steps can be read at a glance and the total is an ordinary shared counter. The calls, hit counting, printed failures and worker disposal must stay as they are, because the test is only useful if its load does not change.

The run method of the test thread does three things: it sends 1000 matching calls, it prints whatever goes wrong, and it disposes the worker. That order is sensible, but it is buried. The statement that counts a hit sits inside an if, inside a synchronized block, inside a for, inside a try, inside run, inside an anonymous class, inside the loop of main. The finally part then opens another try of its own. A reader has to match many closing braces to see a sequence that takes one sentence to say.

The second awkward point is hitCount. It is an int array of length one, used because an anonymous class can only capture a final local, and it is also the monitor the threads synchronize on. The comment above it has to explain both roles. The lock is taken on every iteration, even when hit is false and there is nothing to record, so the code suggests a wider critical section than the single increment that needs protection.

I want run to show only its skeleton: count the hits, print a failure, dispose the worker. The loop moves to a private static method, countHits, and the guarded disposal moves to another, disposeWorker. The counter becomes an AtomicInteger, which is made for a number that several threads raise. It can be captured as a final local just like the array, it needs no separate lock, and its type says what it is for. That costs one import from the standard library.

I considered letting the loop keep a plain local int and return it, with the caller adding the result to the total once. That would be a little shorter, but it changes the count when a call fails: a thrown exception would discard the hits already found. At present each hit is recorded as it happens, so I pass the counter in and keep incrementing per hit. I also considered folding the two try blocks into one outer catch around a try and finally. Then a failing dispose would replace an earlier matching failure and only one trace would be printed, whereas today both are.

Take a worker that matches the molecule at index 0 but not the one at index 1. The target is mols[j % 2], so 500 of the 1000 calls are hits. The present lines enter the synchronized block 1000 times and raise hitCount[0] by 500. The new lines call incrementAndGet 500 times and do nothing on the misses, and the total again rises by 500. If the same worker throws at j equal to 10, the hits at 0, 2, 4, 6 and 8 are already in, so the total rises by 5 both ways, one trace is printed and dispose is still called.

The exception paths need care. countHits declares Exception, so any checked failure from isMatching or toFormat passes through it, and the catch of Throwable in run still receives errors as well. disposeWorker catches Throwable itself, as the inner block does now, so nothing escapes from the finally part. The only trace of the move is an extra frame in a printed stack trace. The target is still converted with toFormat on every call, because converting once up front would alter the load.

The comment at the top of the file says hits are counted under a shared lock, which stops being true, so its wording changes too. Nothing outside the class should notice: both new methods are private, and the worker client, which holds a JcSearchNodeClient and calls remove on it, relies on nothing touched here. The number of threads still comes from cpuNr, which I leave alone.

A test should use a stub worker and pin down four things: 1000 calls with alternating targets, a total equal to the number of hits with several threads sharing one counter, hits kept when a later call throws, and exactly one dispose call in both the normal and the failing case. A stub whose dispose also throws should show that both failures are printed and neither leaves run.

@@ -3,7 +3,7 @@
  * for a new remote worker, and remove takes a worker client out of the local workerList. The main
  * method is a manual load test. It builds two molecules from SMILES and then, for each processor
  * that getAvailableProcessors reports, creates a worker and gives it a query and a search type.
- * Each worker then runs 1000 isMatching calls on its own thread, counts hits under a shared lock,
+ * Each worker then runs 1000 isMatching calls on its own thread, counts hits in a shared counter,
  * and disposes the worker at the end.
  */
 package beldetia.jchem.cluster.search.client;
@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JcNode specific client side utility class. Helps to retrieve a worker
@@ -61,6 +62,33 @@
         workerList.remove(jcSearchNodeWorkerClient);
     }
 
+    /**
+     * Runs 1000 matching calls on the worker and adds each hit to hitCount as it comes, so the
+     * hits before a failing call stay counted.
+     */
+    private static void countHits(JcSearchNodeWorker worker, Molecule[] mols, AtomicInteger hitCount)
+    throws Exception
+    {
+        for (int j = 0; j < 1000; j++) {
+            // Each target is sent as a cxsmiles string, not as a Molecule, so only text crosses
+            // the wire per call.
+            if (worker.isMatching(mols[j % 2].toFormat("cxsmiles"))) {
+                hitCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Disposes the worker; a failure is printed and not passed on.
+     */
+    private static void disposeWorker(JcSearchNodeWorker worker) {
+        try {
+            worker.dispose();
+        } catch (Throwable tbl) {
+            tbl.printStackTrace();
+        }
+    }
+
     // testing facility
     public static void main(String[] args) throws Exception {
         Molecule m1 = new MolHandler("c1ccccc1").getMolecule();
@@ -77,9 +105,8 @@
 
         int cpuNr = node.getAvailableProcessors();
 
-        // A one-element array gives the anonymous threads a final reference to a counter they can
-        // all change; the array also serves as the lock.
-        final int[] hitCount = {0};
+        // Shared by all test threads, hence atomic.
+        final AtomicInteger hitCount = new AtomicInteger();
 
         for (int i = 0; i < cpuNr; i++) {
             final JcSearchNodeWorker worker = node.createJcSearchNodeWorker();
@@ -91,26 +118,13 @@
             Thread localThread = new Thread() {
                 public void run() {
                     try {
-                        for (int j = 0; j < 1000; j++) {
-                            // Each target is sent as a cxsmiles string, not as a Molecule, so only
-                            // text crosses the wire per call.
-                            boolean hit = worker.isMatching(mols[j % 2].toFormat("cxsmiles"));
-                            synchronized (hitCount) {
-                                if (hit) {
-                                    hitCount[0]++;
-                                }
-                            }
-                        }
+                        countHits(worker, mols, hitCount);
                     } catch (Throwable tbl) {
                         tbl.printStackTrace();
                     } finally {
                         // Disposing in finally removes and unexports the worker on the server even
                         // when a matching call failed.
-                        try {
-                            worker.dispose();
-                        } catch (Throwable tbl2) {
-                            tbl2.printStackTrace();
-                        } 
+                        disposeWorker(worker);
                     }
                 }
             };
